The event type popup gives no hint of which type is in force. After someone picks one and opens the list again, all the rows look alike, so they have to remember their choice. Make the popup show the current type: once a row has been chosen, it should stand out the next time the list opens, with the other rows drawn fainter but still tappable. A screen should also be able to tell the popup which type is in force, or that none is. Until either happens, nothing is marked. Codes and listener calls stay as they are.

The popup is a one-way device today. A tap closes it, the code goes to the listener, and nothing about the choice remains in the view. Each row gets a tag and a click listener when it is wired up, and that is all that happens to it. The next opening therefore presents the same eight rows in the same state, whatever was picked before.

That matters because the popup object outlives a single opening. The event fragments create one, keep it in a field, register themselves as its listener, and then show or dismiss that same instance under their action bar. The view the user comes back to is the one they tapped in, so a mark left on it survives to the next opening without any saved state. I only need to put the mark there.

The wiring gets in the way of this. Each row lives in its own local variable, such as `rlBrake` or `rlAll`, with its code written as a literal in a `setTag` call. Marking has to visit all the rows, because choosing one also means taking the mark off another. Repeating the eight lookups in a second method would leave two lists of ids to keep in step. So I move the id and code pairs into one `ROWS` table, and both the wiring and the marking walk it. The pairs keep their values: brake is 3, lockvideo 4, startcar 1, stopcar 2, speedfast 5, speedslow 6, all 0 and zhuapai 103.

I considered finding the chosen row with `findViewWithTag`, since the tags already hold the codes. That finds the row to mark but not the rows to unmark, so I would need to remember the previous row or visit them all anyway. The table answers both questions, and the tag goes on serving the click handler.

For the look of the mark, `setSelected` alone is tempting because it is the state meant for this, and it lets accessibility services announce the row as selected. Whether it shows on screen depends on the drawables and text colours in the layout, and I should not rest the feature on those reacting to it. I set the selected state and also lower the alpha of the other rows to 0.5. Alpha replaces no background and shifts nothing in the layout. A tick added to each row could collide with whatever sits at its right edge. The cost is that faint rows may suggest they are disabled, but their click listeners are untouched, so they still respond.

The starting state needs care. It would be easy to assume that code 0, the all row, is in force when the popup is created, but that belongs to the screen, and a wrong mark is worse than none. The constructor therefore marks nothing, and the rows look as they do now until a tap or a call from the host. The new `setCurrentEventType` is public for that second case, for instance when a screen restores a filter or starts with one already applied.

A host can also pass a code that no row carries. If I only compared each row with the code, a value such as 7 would match nothing and every row would turn faint, which reads as a broken list. So the method first checks whether any row has the code, and when none does it puts all rows back to full opacity and unselected. That rule also provides the way to clear the mark: `NO_EVENT_TYPE` is -1, which is not in the table, so it needs no branch of its own.

Take a user who opens the popup and taps the brake row. Under the present lines the popup closes, the listener receives 3, and on reopening the brake row looks no different from the rest. Under the new lines the popup closes and the listener still receives 3, but in between `setCurrentEventType(3)` selects the brake row at alpha 1 and puts the other seven at 0.5. If the user then taps the all row, the code is 0, so that row returns to full strength and brake drops to 0.5.

The order inside `onClick` is deliberate. The popup is dismissed first, as the comment there promises, then the mark is set, then the listener runs. Marking before the callback lets a listener have the last word: if a screen refuses the choice or falls back to another type, it can call `setCurrentEventType` from its callback and its answer stands. The other order would overwrite that. Marking also sits outside the check for a null listener, so the list reflects the tap even when nobody is registered. Tapping the row that is already marked sets the same mark again and still notifies the listener.

What remains with the hosts is any change of filter that does not go through a tap. If a fragment resets its filter by itself, the popup goes on marking the last row tapped until it is told otherwise. A popup created afresh also starts without a mark. Whether the fragments have such a path still has to be checked. The existing calls compile and behave as before in any case, since the constructor, `showAsDropDown`, `isShowing` and the listener interface keep their signatures.

The comment on `initView` lists the tag values, and that list would now duplicate the table, so it should point to the table instead. The class comment should also say that a row can be marked, since that becomes part of what the popup does. `setAlpha` on a view needs API level 11, which is probably well below what the app supports, but the minimum level deserves a glance.

A test should build the popup and check that all eight rows start unselected at alpha 1 and carry their codes as tags. It should click the brake row and expect the listener to receive 3 once, with only that row selected and the others at 0.5. Further cases should cover moving the mark with 103, clearing it with `NO_EVENT_TYPE`, and passing 7, where the last two must leave every row at full opacity. One more should call `setCurrentEventType` from inside the listener and confirm that the listener's value is the one left marked.

@@ -2,7 +2,8 @@
  * Popup listing event types, in which each row carries an integer code as its tag. Tapping a row
  * dismisses the popup and passes that code to one EventTypeSelectListener, and a touch anywhere
  * else on the popup view also dismisses it. The constructor builds the view and the popup at once,
- * so every other method can rely on popupWindow.
+ * so every other method can rely on popupWindow. The row tapped last, or the one a host names
+ * through setCurrentEventType, is marked as current by drawing the other rows fainter.
  */
 package com.prilalio.cartools.widget;
 
@@ -17,6 +18,27 @@
 import com.prilalio.kkcar.R;
 
 public class EventTypeChangePopupWindow implements View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Code for setCurrentEventType when no row is to be marked. No row carries it.
+     */
+    public static final int NO_EVENT_TYPE = -1;
+
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /**
+     * One pair per row: the id of the row view and the event type code it stands for.
+     */
+    private static final int[][] ROWS = {
+            {R.id.rl_brake, 3},
+            {R.id.rl_lockvideo, 4},
+            {R.id.rl_startcar, 1},
+            {R.id.rl_stopcar, 2},
+            {R.id.rl_speedfast, 5},
+            {R.id.rl_speedslow, 6},
+            {R.id.rl_all, 0},
+            {R.id.rl_zhuapai, 103},
+    };
 
     public Context mContext;
     public View mMainView;
@@ -36,44 +58,18 @@
     }
 
     /**
-     * Tags set here are 0, 1, 2, 3, 4, 5, 6 and 103, unboxed again in onClick.
+     * Tags set here are the codes from ROWS, unboxed again in onClick.
      */
     public final void initView() {
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.eventtype_change_popup_layout, null);
 
         mMainView.setOnTouchListener(this);
 
-        RelativeLayout rlBrake = (RelativeLayout) mMainView.findViewById(R.id.rl_brake);
-        rlBrake.setTag(3);
-        rlBrake.setOnClickListener(this);
-
-        RelativeLayout rlLockVideo = (RelativeLayout) mMainView.findViewById(R.id.rl_lockvideo);
-        rlLockVideo.setTag(4);
-        rlLockVideo.setOnClickListener(this);
-
-        RelativeLayout rlStartCar = (RelativeLayout) mMainView.findViewById(R.id.rl_startcar);
-        rlStartCar.setTag(1);
-        rlStartCar.setOnClickListener(this);
-
-        RelativeLayout rlStopCar = (RelativeLayout) mMainView.findViewById(R.id.rl_stopcar);
-        rlStopCar.setTag(2);
-        rlStopCar.setOnClickListener(this);
-
-        RelativeLayout rlSpeedFast = (RelativeLayout) mMainView.findViewById(R.id.rl_speedfast);
-        rlSpeedFast.setTag(5);
-        rlSpeedFast.setOnClickListener(this);
-
-        RelativeLayout rlSpeedSlow = (RelativeLayout) mMainView.findViewById(R.id.rl_speedslow);
-        rlSpeedSlow.setTag(6);
-        rlSpeedSlow.setOnClickListener(this);
-
-        RelativeLayout rlAll = (RelativeLayout) mMainView.findViewById(R.id.rl_all);
-        rlAll.setTag(0);
-        rlAll.setOnClickListener(this);
-
-        RelativeLayout rlZhuapai = (RelativeLayout) mMainView.findViewById(R.id.rl_zhuapai);
-        rlZhuapai.setTag(103);
-        rlZhuapai.setOnClickListener(this);
+        for (int[] row : ROWS) {
+            RelativeLayout rlRow = (RelativeLayout) mMainView.findViewById(row[0]);
+            rlRow.setTag(row[1]);
+            rlRow.setOnClickListener(this);
+        }
 
         // MATCH_PARENT in both directions lets mMainView fill the popup, so taps outside the rows
         // reach onTouch.
@@ -83,6 +79,26 @@
     public EventTypeChangePopupWindow(Context context) {
         mContext = context;
         initView();
+    }
+
+    /**
+     * Marks the row with this code as the current one. A code that no row carries, such as
+     * NO_EVENT_TYPE, clears the mark.
+     */
+    public void setCurrentEventType(int code) {
+        boolean known = false;
+        for (int[] row : ROWS) {
+            if (row[1] == code) {
+                known = true;
+            }
+        }
+
+        for (int[] row : ROWS) {
+            View rlRow = mMainView.findViewById(row[0]);
+            boolean current = row[1] == code;
+            rlRow.setSelected(current);
+            rlRow.setAlpha(current || !known ? 1f : OTHER_ROW_ALPHA);
+        }
     }
 
     public boolean isShowing() {
@@ -108,6 +124,9 @@
                 // The popup is already closed when the listener runs.
                 dismiss();
 
+                // Marked before the listener runs, so that the listener can still change it.
+                setCurrentEventType((int) v.getTag());
+
                 if (mOnClickListener != null) {
                     mOnClickListener.onEventTypeSelected((int) v.getTag());
                 }
